The press-and-release bounce only works properly for entities with the same scale on both axes. It reads just the horizontal scale when it is set up, then drives both axes to values derived from it. A sprite stretched to twice its width but normal height comes out square-scaled after one tap, and stays that way. The bounce should leave each axis in its own proportion: pressing should shrink width and height each to 85% of what they were, and releasing should bring each back to its own starting value. Entities with uniform scale should behave exactly as they do today.

Right now the constructor reads only `entity.getScaleX()`. It stores `0.85f` times that value as `fromScale` and the value itself as `toScale`. Both `scaleDownModifier` and `scaleUpModifier` come from the helper `getScaleModifier`, which calls the four-argument `ScaleModifier` constructor with one start scale and one end scale. That form applies the same pair to both axes. The vertical scale is never consulted, so whatever the entity had on Y is overwritten by values computed from X as soon as the first modifier runs.

For a uniformly scaled entity this is harmless. The problem shows up with a stretched entity. Take one at scale 2 on X and 1 on Y. Under the present lines, `fromScale` is 1.7 and `toScale` is 2. A press drives both axes to 1.7, and a release springs both to 2. The entity's height has doubled and it never returns to its original shape. Even a release with no press does this, since the scale-up always starts from `fromScale`. The callers include a HUD that builds two fresh instances per world button and calls `onTouchUp(null)` directly, and an events path that wraps any sprite. Any non-square button art scaled unevenly would be distorted permanently by one tap.

The fix is to treat the axes independently throughout. I want four fixed targets in place of two: a pressed and a resting value for X, and the same pair for Y. Each is computed from that axis's own scale at construction time. AndEngine's `ScaleModifier` already has a six-argument constructor taking from and to values for X, then from and to for Y, then the ease function. So the helper only needs to accept separate X and Y bounds and forward them. No new modifier types are needed, and the elastic and exponential eases stay exactly as they are.

I considered keeping the single-value fields and adding Y companions beside them. That would leave `fromScale` and `toScale` as misleading names that really mean X. They are private and used only in the constructor, so renaming them to `fromScaleX`/`toScaleX` and adding `fromScaleY`/`toScaleY` costs nothing outside the class. The 0.85 factor now appears twice, once per axis. I am lifting it into a private constant, `PRESSED_RATIO`, next to `DURATION`, so the two axes cannot drift apart if someone tunes the press depth later. It stays private because nothing outside needs it, and the public `DURATION` is left alone.

I also considered a second, larger fix: letting a release start from whatever scale the entity currently has, rather than from the fixed pressed value. That would change how a release that interrupts the shrink looks. It is a different behaviour change, and it would mean rebuilding the scale-up modifier on every release. I am keeping this change to one purpose: preserve each axis's proportions. The design of fixed targets chosen at construction stays as it is.

Concretely, for the 2-by-1 entity, the new pressed targets are 1.7 on X and 0.85 on Y. The resting targets are 2 and 1. A press shrinks to 1.7 by 0.85 over a tenth of `DURATION`, and a release springs back to 2 by 1 with the elastic overshoot. For a uniform entity at scale 1, the targets are 0.85 and 1 on both axes. The six-argument call with identical X and Y pairs is equivalent to the old four-argument call, so that case is unchanged. Every current caller passes a single entity to the constructor and calls `onTouchDown()` or `onTouchUp(runnable)`. None of those signatures change, so they compile as before and, for uniformly scaled sprites, see the same motion.

Edge cases are mostly about zero or negative scales. If an axis is zero, both its targets are zero and that axis simply does not move, which is reasonable. A negative scale used for mirroring keeps its sign, because the ratio multiplies the value rather than its magnitude. The mirror survives the bounce, whereas today a mirrored Y would be flipped back by the X-derived value. Scales are still captured once at construction. Rescaling the entity afterwards is still ignored, and the constructor comment should keep saying so.

Two comments become false and must be rewritten. The class header says a press shrinks the entity to 85% of the X scale. It should now say both scales, each axis on its own. The constructor comment says only X is read and gives the 2 → 1.7 example. It should describe both axes, with the example extended to 2 by 1 becoming 1.7 by 0.85 and returning to 2 by 1.

A test should build an entity at scale 2 on X and 1 on Y, run the press modifier to completion, and check the scale is 1.7 by 0.85. It should then run the release to completion and check 2 by 1. A second test should confirm that a uniform entity at scale 1 still ends at 0.85 and 1.0 on both axes, and a third that a negative Y scale keeps its sign after a full press-release cycle.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity a press-and-release bounce. A touch down quickly shrinks it to 85% of the X
- * scale it had when this object was built. A touch up springs it back with an elastic ease and
- * runs a callback partway through. Both scale modifiers are built once and reused, so onTouchDown
+ * and Y scales it had when this object was built, each axis on its own, so a stretched entity
+ * keeps its proportions. A touch up springs both axes back with an elastic ease and runs a
+ * callback partway through. Both scale modifiers are built once and reused, so onTouchDown
  * and onTouchUp are meant to alternate on the same entity.
  */
 package com.zalnolix.mheater.graphics.screens.base;
@@ -22,30 +23,40 @@
     private ScaleModifier scaleDownModifier;
     private DelayModifier delayUpModifier;
 
-    private float fromScale;
-    private float toScale;
+    private float fromScaleX;
+    private float fromScaleY;
+    private float toScaleX;
+    private float toScaleY;
 
     public static final float DURATION = 1f;
+
+    // Share of each axis's resting scale that a press shrinks the entity to.
+    private static final float PRESSED_RATIO = 0.85f;
 
     public ScaleElasticModifier(IEntity entity){
         this.entity = entity;
 
-        // Only the X scale is read, and both targets are fixed here. For example, scale 2 gives
-        // 1.7 when pressed and 2 when released, even if the entity is rescaled later.
-        this.fromScale = 0.85f * entity.getScaleX();
-        this.toScale = entity.getScaleX();
+        // Both axes are read, and all four targets are fixed here. For example, scale 2 by 1 gives
+        // 1.7 by 0.85 when pressed and 2 by 1 when released, even if the entity is rescaled later.
+        this.fromScaleX = PRESSED_RATIO * entity.getScaleX();
+        this.fromScaleY = PRESSED_RATIO * entity.getScaleY();
+        this.toScaleX = entity.getScaleX();
+        this.toScaleY = entity.getScaleY();
 
         // The press shrinks over 0.1 s with an exponential ease, and the release takes the full 1
         // s with an elastic overshoot.
-        scaleDownModifier = getScaleModifier(DURATION / 10, toScale, fromScale, EaseExponentialOut.getInstance());
-        scaleUpModifier = getScaleModifier(DURATION, fromScale, toScale, EaseElasticOut.getInstance());
+        scaleDownModifier = getScaleModifier(DURATION / 10, toScaleX, fromScaleX, toScaleY, fromScaleY,
+                EaseExponentialOut.getInstance());
+        scaleUpModifier = getScaleModifier(DURATION, fromScaleX, toScaleX, fromScaleY, toScaleY,
+                EaseElasticOut.getInstance());
 
         scaleDownModifier.setAutoUnregisterWhenFinished(true);
         scaleUpModifier.setAutoUnregisterWhenFinished(true);
     }
 
-    private ScaleModifier getScaleModifier(float duration, float startScale, float endScale, IEaseFunction easeFunction){
-        return new ScaleModifier(duration, startScale, endScale, easeFunction);
+    private ScaleModifier getScaleModifier(float duration, float startScaleX, float endScaleX,
+            float startScaleY, float endScaleY, IEaseFunction easeFunction){
+        return new ScaleModifier(duration, startScaleX, endScaleX, startScaleY, endScaleY, easeFunction);
     }
 
     public DelayModifier getDelayModifier(float time, final Runnable runnable){
